Encrypted text comes back from encryptAES with line breaks in it: one after the ciphertext, one after the vector, and more inside longer ciphertext. That makes it awkward to put in an HTTP header, a one-line record or a URL parameter, where "+", "/" and "=" also get in the way. Let whoever creates the helper choose unbroken text, or unbroken text that is also safe in URLs. Helpers created as today must keep producing the same layout. Decryption should read text in any of these layouts, regardless of how the helper was created.

encryptAES returns two Base64 parts joined by a colon, and it encodes both with Base64.DEFAULT. On Android that flag means a line break after every 76 characters and another at the end of each part. The caller therefore always gets text spread over several lines, with the colon opening a line of its own. There is no way to ask for anything else, because the flag is fixed in the return statement.

The numbers are easy to work out. Encrypting "hello" gives one block of 16 bytes, which is 24 Base64 characters, and the 16-byte vector is another 24. Today the result is 24 characters, a line break, the colon, 24 characters and a line break: 51 in all. A 60-character ASCII input becomes 64 bytes after padding, or 88 characters, which no longer fits one line. The result then holds three line breaks and runs to 116 characters.

A caller can strip the breaks by hand, and decryptAES would still read the outcome, since the decoder skips whitespace. That pushes knowledge of the encoding out to every place that needs clean text. The URL case is worse: swapping "+" and "/" for "-" and "_" outside the helper gives text that decryptAES cannot turn back into the right bytes, because it decodes with the standard alphabet only. So the choice belongs inside the class, and both directions have to know about it.

I want three layouts, and an enum nested in the class describes them better than a boolean or a raw int. WRAPPED is today's output, SINGLE_LINE is the same alphabet and padding without breaks, and URL_SAFE uses the other alphabet with neither breaks nor padding. Accepting Base64 flags directly would be shorter, but it would also admit combinations that make no sense here, such as CRLF endings, and would make callers learn the flag constants. Each enum constant carries its own flags, so encoding needs no switch.

The choice goes to the constructor and not to encryptAES. The method overrides one declared by AesCryptoHelper, and code that holds the helper through that type should go on calling it with a password and a string. Where the text ends up is usually settled once, when the helper is set up, so a per-instance setting fits. The class has relied on the implicit no-argument constructor so far, and that one disappears as soon as I declare another, so I have to write it out explicitly. It selects WRAPPED, which keeps existing construction and existing output as they are.

For decryption I considered having the instance decode with its own flags. That is the obvious symmetrical design, but it breaks the moment an app switches layouts: a helper set to URL_SAFE would misread text that was stored earlier with "+" in it. It is more useful for decryptAES to read every layout whatever the instance is set to. The text itself gives enough information for that, so no marker or prefix is needed and the "ciphertext:iv" shape stays untouched.

The deciding fact is that "-" and "_" occur only in the URL-safe alphabet, while "+" and "/" occur only in the standard one. If a part contains "-" or "_", decodePart uses Base64.URL_SAFE; otherwise it uses Base64.DEFAULT. A part with none of the four characters decodes to the same bytes either way, so the fallback is harmless. The bytes FB EF FF show the difference: they are "++//" in the standard alphabet and "--__" in the other. The present code gets the right bytes only from the first form, and the new code gets them from both.

Line breaks and missing padding need no separate treatment. Android's decoder ignores whitespace and accepts input whose trailing "=" signs are absent, under either alphabet. A vector of "ABCDEFGHIJKLMNOP" is written "QUJDREVGR0hJSktMTU5PUA==" in the padded layouts and "QUJDREVGR0hJSktMTU5PUA" in the URL-safe one, and both give back the same 16 bytes.

With the new layouts, "hello" comes out as 24 characters, a colon and 24 characters under SINGLE_LINE, 49 in total. Under URL_SAFE each part loses its two padding signs, which leaves 22, a colon and 22, or 45. The 60-character input gives 113 and 109 characters. The colon can stay as separator in all three: neither alphabet contains it, so the split in decryptAES still finds the ciphertext first and the vector second, and a colon is permitted in a URL query.

One consequence for existing callers deserves stating. A default helper that is handed text containing "-" or "_" now treats it as URL-safe, where before it applied the standard alphabet. Nothing encryptAES produces today contains those characters, so this only touches input that could not be read properly before. Text without them takes the same Base64.DEFAULT path as now. The two decoding calls also stay where they are, the vector ahead of the try block and the ciphertext inside it, so a decoding failure surfaces from the same spot.

Some comments need to follow. The opening description says decryptAES expects exactly one shape, the return note on encryptAES speaks of plain Base64, and the remark above the return statement explains the breaks as a fixed result of Base64.DEFAULT. Each would be incomplete or wrong once the layout is selectable, so I bring all three into line and document the layouts on the enum itself.

Tests should pin the default first: output from the no-argument constructor still has a line break before the colon and one at the end. SINGLE_LINE output should contain no line break even for a 60-character input, and URL_SAFE output should in addition lack "+", "/" and "=". Then every layout should be decrypted by a helper of every other layout, with enough different inputs that "-" and "_" really turn up in the ciphertext. These tests have to run against the real android.util.Base64, on a device or an equivalent environment, because the result depends on its decoder.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode and reads the payload of a JWT. encryptAES
- * builds a fresh 16-character IV for each call and returns "ciphertext:iv", both in Base64.
- * decryptAES expects exactly that shape and splits it back apart. getJWTBody is independent of the
- * two and only Base64-decodes token segments.
+ * builds a fresh 16-character IV for each call and returns "ciphertext:iv", both in Base64. The
+ * OutputFormat given to the constructor selects the Base64 layout, WRAPPED being the default.
+ * decryptAES expects that shape in any of the layouts and splits it back apart. getJWTBody is
+ * independent of the two and only Base64-decodes token segments.
  */
 package com.zenvafen.helper.utils;
 
@@ -32,12 +33,65 @@
     private static final String characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static String CIPHER_NAME = "AES/CBC/PKCS5PADDING";
 
+    /**
+     * The Base64 layout of the text that encryptAES returns. decryptAES reads all of them,
+     * whichever one the instance was created with.
+     */
+    public enum OutputFormat {
+        /** Lines of at most 76 characters, with a line break at the end of each part. */
+        WRAPPED(Base64.DEFAULT),
+        /** The same alphabet and padding as WRAPPED, without any line breaks. */
+        SINGLE_LINE(Base64.NO_WRAP),
+        /** No line breaks, "-" and "_" in place of "+" and "/", and no "=" padding. */
+        URL_SAFE(Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+
+        private final int base64Flags;
+
+        OutputFormat(int base64Flags) {
+            this.base64Flags = base64Flags;
+        }
+    }
+
+    private final OutputFormat outputFormat;
+
+    /**
+     * Creates a helper that returns encrypted text in the WRAPPED format.
+     */
+    public AesCryptoHelperImpl() {
+        this(OutputFormat.WRAPPED);
+    }
+
+    /**
+     * @param outputFormat layout of the text that encryptAES returns
+     */
+    public AesCryptoHelperImpl(OutputFormat outputFormat) {
+        this.outputFormat = outputFormat;
+    }
+
     private String createRandomVector() {
         Random random = new SecureRandom();
         StringBuilder sb = new StringBuilder( 16 );
         for( int i = 0; i < 16; i++ )
             sb.append(characters.charAt( random.nextInt(characters.length() )));
         return sb.toString();
+    }
+
+    /**
+     * Encodes the ciphertext or the IV in the format of this instance.
+     */
+    private String encodePart(byte[] part) {
+        return Base64.encodeToString(part, outputFormat.base64Flags);
+    }
+
+    /**
+     * Decodes the ciphertext or the IV from any of the formats. Base64.decode ignores line breaks
+     * and accepts missing padding, so only the alphabet has to be told apart.
+     */
+    private byte[] decodePart(String part) {
+        // "-" and "_" occur only in the URL-safe alphabet. A part without them is either in the
+        // standard alphabet or reads the same in both.
+        boolean urlSafe = part.indexOf('-') >= 0 || part.indexOf('_') >= 0;
+        return Base64.decode(part, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
     }
 
     @Override
@@ -48,7 +102,7 @@
         // IV at index 1. Input without ":" throws ArrayIndexOutOfBoundsException here.
         String[] strings = str.split(":");
         String vectorStr = strings[1];
-        IvParameterSpec iv = new IvParameterSpec(Base64.decode(vectorStr, Base64.DEFAULT));
+        IvParameterSpec iv = new IvParameterSpec(decodePart(vectorStr));
 
         try {
             // The password's UTF-8 bytes are used directly as the key, so they must be 16, 24 or
@@ -59,7 +113,7 @@
             Cipher cipher = Cipher.getInstance(CIPHER_NAME);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
 
-            byte[] original = cipher.doFinal(Base64.decode(strings[0], Base64.DEFAULT));
+            byte[] original = cipher.doFinal(decodePart(strings[0]));
 
             return new String(original);
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e) {
@@ -72,7 +126,8 @@
 	 * This method is used to encrypt the data using AES encryption
 	 * @param password key used to encrypt
 	 * @param str data to encrypt
-	 * @return encrypted data and vector, both in Base64, separated by ":"
+	 * @return encrypted data and vector, both in Base64, separated by ":". The OutputFormat of
+	 * this instance decides on line breaks, alphabet and padding.
 	 */
 	@Override
 	public String encryptAES(String password, String str) {
@@ -86,10 +141,9 @@
 			// Both this encoding and the decoding in decryptAES use the platform default charset,
 			// so the round trip matches on the same device.
 			byte[] encrypted = cipher.doFinal(str.getBytes());
-			// Android's Base64.DEFAULT appends line breaks to each part. Base64.decode in
-			// decryptAES ignores that whitespace.
-			return android.util.Base64.encodeToString(encrypted, android.util.Base64.DEFAULT) + ":"
-					+ android.util.Base64.encodeToString(vector.getBytes("UTF-8"), android.util.Base64.DEFAULT);
+			// Depending on the format, the parts carry line breaks or lack padding. decodePart
+			// copes with both, so decryptAES does not need to know the format.
+			return encodePart(encrypted) + ":" + encodePart(vector.getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException( e );
